The stretch-mapping routine in TimeStretcher is harder to follow than its job warrants. It copies the clock state into two locals, advances them, and writes them back at the end. It also repeats the "move forward at a rate" arithmetic in three spots: the gap before a range, the range itself, and the tail after the last range. Anyone changing how speeds combine has to keep all three in step. I'd like the clock to move forward through a single operation, so the loop only decides where to go and at what rate. Every output value, including odd cases, must stay exactly as it is today.

The class keeps a running pair of positions: `lastInNs`, how far into the input the clock has got, and `lastOutNs`, the matching output time as a double. Both public entry points that map time, `adjustTimestamp` and `mapTime`, end up in the private `advance`, which carries the pair from `lastInNs` up to the requested `timeNs`. On the way it walks the sorted ranges, playing gaps at the layer's `speed` and the inside of each range at the range's `timeRate`.

Today `advance` does this with local copies: `pos` starts as `lastInNs` and `out` as `lastOutNs`. Each step has the same shape. It adds `(target - pos) / rate` to `out`, then sets `pos = target`. That shape appears three times: for the gap before a range's start, for the covered part of the range, and for the tail after the loop. Then `lastInNs` and `lastOutNs` are assigned from the result. The real decisions are in the loop header and its three tests, `start >= timeNs` to stop, `end <= pos` to skip a range already passed, and `start > pos` to play a gap first. They are mixed in with the arithmetic, and that makes the loop look more involved than it is.

I want one small private operation that moves the clock to a given input time at a given rate, working directly on the fields. It adds `(toNs - lastInNs) / rate` to `lastOutNs` and sets `lastInNs` to `toNs`. With that in place, the loop calls it for the gap and for the range, the tail is one more call, and `advance` returns `(long) lastOutNs`. The locals and the final write-back disappear, because the fields are the running state. This is safe because `advance` only runs inside the `synchronized (this)` blocks of its callers, so nobody sees the fields half-updated.

One tempting shortcut is to put the "only move forward" test inside the helper: ignore any target not after `lastInNs`, and drop the `end <= pos` and `start > pos` tests from the loop. That would be shorter, but it changes results in two corners. First, `mapTime` with a negative source time resets to zero and then advances to that negative time. Today the output comes out as `timeNs / speed`, which is negative, and `lastInNs` becomes negative. A guarded helper would return 0 and leave `lastInNs` at 0. Second, a range whose `endUs` lies before its `startUs` is handled today by playing the gap up to its start and then adding a negative stretch back to its end. A guarded helper would play the gap and then do nothing. Neither corner is something the callers probably rely on, but the task is a pure cleanup. So the helper stays unconditional, and the loop keeps exactly the tests it has now, comparing against `lastInNs` instead of `pos`.

The arithmetic must also match bit for bit. In the present code, `(start - pos) / speed` is a long divided by a float, so the division happens in float and the result is then added into the double `out`. In the helper, `(toNs - lastInNs) / rate` has the same types, a long over a float, and it is added into the double field. The order of additions is the same, because the loop order and the step order are unchanged. Accumulating into a field instead of a local changes nothing numerically, so outputs stay identical and not merely close.

Here is one example with the layer speed at 1.0 and a single range at speed 2 from 1 000 000 µs to 2 000 000 µs, mapping 3 000 000 000 ns from a fresh clock. Today, `pos` is 0, the range start 1e9 is below 3e9, `end` is min(2e9, 3e9) = 2e9, and 2e9 > 0. Since 1e9 > 0, `out` becomes 1e9. The range then adds 1e9 / 2, giving 1.5e9. The tail adds (3e9 − 2e9) / 1, giving 2.5e9, which is returned with `lastInNs` at 3e9. With the helper, the calls go to 1e9 at speed 1, 2e9 at rate 2 and 3e9 at speed 1. They leave `lastOutNs` at 1e9, 1.5e9 and 2.5e9 in turn, and the return is the same 2 500 000 000.

A second example uses the same range and then `mapTime(1 500 000 000)`. That time is earlier than `lastInNs`, so `mapTime` resets both fields to 0. The range start 1e9 is below 1.5e9 and `end` clamps to 1.5e9. The gap gives 1e9 and the range adds 0.5e9 / 2, giving 1.25e9. The tail target equals `lastInNs`, so it adds 0. Both versions return 1 250 000 000.

A range the clock has already passed takes the `continue` on `end <= lastInNs` exactly as it did on `end <= pos`. When the clock sits inside a range, `start > lastInNs` is false, so only the range's remainder is played at its rate, as before. Overlapping ranges behave the same way: the second one only contributes from where the first left the clock. When `timeNs` equals `lastInNs`, every step adds zero and the previous output comes back. Nothing outside `advance` needs to change. `reset`, `release`, `setSpeed` and `addStretch` keep touching the same fields, and the class comment about the mapping running on from the last time given stays true.

The existing timeline test already checks plain mapping and the speed change on the clock. The cases worth pinning are the ones the loop's tests guard. One is two successive `mapTime` calls where the second starts inside a range, which checks that the remainder is played at the range rate. Others are a range lying entirely before the current position, `setSpeed` between two `adjustTimestamp` calls so the new speed applies only from the last time, and the rewind in `mapTime` restarting from zero. The values in the two examples above make good expected results.

The helper gets a short comment saying it moves the clock to the given input time at that rate. The name of the class, its public methods and their results are untouched, so `VideoLayer`, the camera and bitmap runnables and the test compile and behave as they do now.

@@ -71,27 +71,27 @@
     }
 
     private long advance(long timeNs) {
-        long pos = lastInNs;
-        double out = lastOutNs;
         for (TimeRange range : ranges) {
             long start = range.startUs * 1000;
             long end = Math.min(range.endUs * 1000, timeNs);
             if (start >= timeNs) {
                 break;
             }
-            if (end <= pos) {
+            if (end <= lastInNs) {
                 continue;
             }
-            if (start > pos) {
-                out += (start - pos) / speed;
-                pos = start;
+            if (start > lastInNs) {
+                playTo(start, speed);
             }
-            out += (end - pos) / range.timeRate;
-            pos = end;
+            playTo(end, range.timeRate);
         }
-        out += (timeNs - pos) / speed;
-        lastInNs = timeNs;
-        lastOutNs = out;
-        return (long) out;
+        playTo(timeNs, speed);
+        return (long) lastOutNs;
+    }
+
+    /** Moves the clock to input time toNs, playing the way there at the given rate. */
+    private void playTo(long toNs, float rate) {
+        lastOutNs += (toNs - lastInNs) / rate;
+        lastInNs = toNs;
     }
 }
